The watch face tests only check the "on" side of each behaviour. Nothing verifies that a partial config change leaves the other stored keys alone, and rotation is checked only above its range, not below it. Leaving ambient mode is never checked to bring the normal colours back. Disconnect buzzing is never checked to stay silent when turned off, and the hourly buzz is never checked to stay silent within the same hour or when disabled. A regression in any of these would pass today. The suite should pin down the opposite side of each of these behaviours.

The suite drives the engine through a 400 by 400 bitmap and a handful of config keys, and each test confirms that a setting does something when it is switched on. The test for the initial config reads the stored map once at start and checks that given keys survive and missing ones are filled. After `change("HOUR_COLOR", Color.MAGENTA)` it looks only at pixels. The header comment says change "updates only the given keys", but nothing asserts that the saved config still holds TWELVE_MODE 1, WIDGET_CENTER 8 and DRIVER_NAME "DESTROY" after that change. The change is also never checked to have been saved at all. If `Utils.updateConfig` replaced the whole map instead of merging, every current assertion would still pass, because the engine probably keeps its own copy of the values it drew with.

To read the config a second time I would have to copy the three lines that fetch into a fresh DataMap and idle the main looper. I would rather move those lines into a small `stored()` helper beside `change` and `count`. The vibrator check has the same problem: the long `shadowOf((Vibrator) app.getSystemService(...)).isVibrating()` expression already appears once, and the new cases need it several more times. A `buzzing()` helper keeps each assertion to one short line. I also update the header comment so it describes both helpers. Inside the first test the local variable is still called `stored`. Java keeps methods and locals in separate namespaces, so `DataMap stored = stored();` compiles and reads naturally.

With the helper in place, the first test gains a second read-back after the magenta change. It checks that HOUR_COLOR is now `Color.MAGENTA` and that TWELVE_MODE 1, WIDGET_CENTER 8 and DRIVER_NAME "DESTROY" are unchanged. I then change a different key, TWELVE_MODE to 0, and assert two things. The stored map must show the new TWELVE_MODE and still show magenta. The frame must still have no green and more than 500 magenta pixels. This last part checks the reverse direction: a redraw caused by an unrelated key must not fall back to an older colour.

The rotation test today checks only that 99 ends up as 20 in `mRotation`. The test name speaks of index bounds, plural, but the lower bound is never exercised. A negative index is the more dangerous case, since an unclamped -3 would probably index an array and throw, or wrap to a surprising entry. I add two checks. `change("ROTATION", 7)` must leave `mRotation` at 7, which shows that in-range values are not altered. `change("ROTATION", -3)` must leave it at 0. For 99 the expected value is 20, as today. For 7 it is 7. For -3 it is 0, where today nothing is asserted at all.

Where these rotation checks go matters. The existing loop crops a fixed area of `painter.getContent()` for the twelve-hour comparison while rotation sits at 20. If I moved rotation to 0 before the loop, the digits could shift out of that crop. Two empty crops would then compare equal and hollow out the existing check. So the new rotation assertions come after `assertTrue(hours[0].sameAs(hours[1]))`, and the twelve-hour comparison runs exactly as before.

The ambient test goes into ambient, toggles low-bit, then turns on burn protection, but it never leaves ambient. A face that stayed dim or lost its hour colour after the wrist is raised would pass. I call `engine.onAmbientModeChanged(false)` and assert that green covers more than 500 pixels again, the same threshold the first test uses for the hour colour. Then I enter ambient once more and assert that green is gone and that the ambient-coloured count is still below 90 percent of `lit`. This shows that burn protection, which is still configured, applies again on the second entry and not only right after the config change.

I rely on `onAmbientModeChanged` redrawing into `frame` synchronously. The existing test already does this: it reads `frame.getPixel(5, 200)` right after entering ambient without idling. Leaving ambient probably goes through the same path, so I do not add an idle there either.

For Bluetooth, the tap test starts with VIBRATE_BLUETOOTH 1 and confirms that a disconnect buzzes. No test checks that 0 keeps the watch quiet, and a receiver that ignored the setting would pass. I add a separate test that starts with VIBRATE_BLUETOOTH 0, sends `BluetoothDevice.ACTION_ACL_DISCONNECTED`, idles, and asserts `buzzing()` is false. It then calls `change("VIBRATE_BLUETOOTH", 1)`, sends the broadcast again, and asserts `buzzing()` is true.

The second half of that test matters as much as the first. It shows that the receiver reads the setting live, rather than caching whatever value was present when the engine was created. I keep this case separate from the tap test, because a vibrator that is already running there would make a "stays silent" assertion meaningless.

The hourly test already covers the tricky case of coming back after hiding, but two simpler negatives are missing. A tick within the hour that was last drawn must not buzz. With VIBRATE turned off, even a real new hour must not buzz. A new test starts with VIBRATE 1, sets `mLastHour` to the current `HOUR_OF_DAY`, calls `onTimeTick()`, and expects silence. It then applies `change("VIBRATE", 0)` and only afterwards sets `mLastHour` back to `(now + 23) % 24`. The order follows the existing test's own comment: the redraw triggered by the change probably rewrites `mLastHour`, so the field is set after the change, right before the tick.

For the wrap-around, at hour 0 the previous value is 23, matching the formula the existing test already uses. In the existing hourly test I also swap the local `Vibrator` variable for `buzzing()`. The assertions stay the same, `assertFalse` after showing the face again and `assertTrue` after the tick. `Vibrator` is still imported because `buzzing()` uses it.

There is one edge case I accept rather than work around: the wall clock crossing an hour between reading `Calendar` and the tick. The existing hourly test has the same window, and it is a few milliseconds long. Making the test immune would mean controlling time in a way the file does not do elsewhere, and adding a new mechanism for that is out of scope.

None of the existing checks is relaxed. Every current assertion remains, with the same thresholds, 500 pixels and 90 percent, and the same expected values. The two helpers do exactly what the code they replace did: `stored()` fetches, registers `putAll`, idles and returns the map. Since this is a test class, nothing outside it depends on its members, so adding private helpers and new test methods cannot affect other code.

Together these cases give each switch in the suite both sides of its behaviour. That covers config merging, rotation bounds, ambient entry and exit, Bluetooth buzzing, and the hourly buzz.

@@ -2,8 +2,9 @@
  * Robolectric tests of the watch face engine drawing into a 400 by 400 bitmap. start stores the
  * given pairs as the whole config before WatchStart.start creates the engine. change updates only
  * the given keys and idles so the engine redraws. count tallies the frame's pixels of one exact
- * colour, which is how drawing is checked. Private engine and painter fields are read and set
- * through reflection.
+ * colour, which is how drawing is checked. stored reads back the saved config after idling, and
+ * buzzing tells whether the vibrator is running. Private engine and painter fields are read and
+ * set through reflection.
  */
 package fr.beldelin.wear.watch.destroy;
 
@@ -66,14 +67,24 @@
         return n;
     }
 
+    private DataMap stored() {
+        DataMap stored = new DataMap();
+        Utils.fetchDataMap(app, Utils.PATH_CONFIG).addOnSuccessListener(stored::putAll);
+        // The idle lets the fetch complete so the returned map is filled.
+        shadowOf(Looper.getMainLooper()).idle();
+        return stored;
+    }
+
+    private boolean buzzing() {
+        return shadowOf((Vibrator) app.getSystemService(Application.VIBRATOR_SERVICE)).isVibrating();
+    }
+
     @Test
     public void drawsFillsOnlyMissingKeysAndAppliesLaterChanges() {
         // Set before the engine starts, since the config it stores at start is checked below.
         Settings.Global.putInt(app.getContentResolver(), "paired_device_os_type", 2);
         start("HOUR_COLOR", Color.GREEN, "TWELVE_MODE", 1);
-        DataMap stored = new DataMap();
-        Utils.fetchDataMap(app, Utils.PATH_CONFIG).addOnSuccessListener(stored::putAll);
-        shadowOf(Looper.getMainLooper()).idle();
+        DataMap stored = stored();
         // Keys that were given keep their values, while missing ones are filled in, such as
         // WIDGET_CENTER 8 and DRIVER_NAME "DESTROY".
         assertEquals(Color.GREEN, stored.getInt("HOUR_COLOR"));
@@ -84,6 +95,19 @@
         assertTrue(count(Color.GREEN) > 500);
         change("HOUR_COLOR", Color.MAGENTA);
         // No green pixel may remain, so a change causes a full redraw with the new colour.
+        assertEquals(0, count(Color.GREEN));
+        assertTrue(count(Color.MAGENTA) > 500);
+        // The change must be saved too, and the keys it did not name must keep their values.
+        stored = stored();
+        assertEquals(Color.MAGENTA, stored.getInt("HOUR_COLOR"));
+        assertEquals(1, stored.getInt("TWELVE_MODE"));
+        assertEquals(8, stored.getInt("WIDGET_CENTER"));
+        assertEquals("DESTROY", stored.getString("DRIVER_NAME"));
+        // A change to another key redraws without falling back to the colour set before.
+        change("TWELVE_MODE", 0);
+        stored = stored();
+        assertEquals(0, stored.getInt("TWELVE_MODE"));
+        assertEquals(Color.MAGENTA, stored.getInt("HOUR_COLOR"));
         assertEquals(0, count(Color.GREEN));
         assertTrue(count(Color.MAGENTA) > 500);
     }
@@ -103,6 +127,12 @@
             hours[twelve] = Bitmap.createBitmap(painter.getContent(), 80, 110, 160, 90);
         }
         assertTrue(hours[0].sameAs(hours[1]));
+        // Checked after the digits so the crop above is taken at the same rotation as before. An
+        // in-range index is kept as given, while a negative one must end up as 0.
+        change("ROTATION", 7);
+        assertEquals(7, (int) ReflectionHelpers.getField(painter, "mRotation"));
+        change("ROTATION", -3);
+        assertEquals(0, (int) ReflectionHelpers.getField(painter, "mRotation"));
     }
 
     @Test
@@ -127,6 +157,13 @@
         change("BURNPROTECT", 1);
         // Burn protection must light under 90 percent of the ambient pixels lit before.
         assertTrue(count(AMBIENT) < lit * 0.9);
+        // Leaving ambient must bring the hour colour back over the face.
+        engine.onAmbientModeChanged(false);
+        assertTrue(count(Color.GREEN) > 500);
+        // Entering ambient again with burn protection still on keeps the lit area reduced.
+        engine.onAmbientModeChanged(true);
+        assertEquals(0, count(Color.GREEN));
+        assertTrue(count(AMBIENT) < lit * 0.9);
     }
 
     @Test
@@ -139,13 +176,25 @@
         // The disconnect broadcast must make the vibrator buzz, since VIBRATE_BLUETOOTH is 1.
         app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shadowOf((Vibrator) app.getSystemService(Application.VIBRATOR_SERVICE)).isVibrating());
+        assertTrue(buzzing());
+    }
+
+    @Test
+    public void disconnectStaysSilentUntilBluetoothBuzzIsTurnedOn() {
+        start("VIBRATE_BLUETOOTH", 0);
+        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(buzzing());
+        // Turning the setting on while the face runs must apply to the next disconnect.
+        change("VIBRATE_BLUETOOTH", 1);
+        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(buzzing());
     }
 
     @Test
     public void hourlyBuzzAtTheNewHourNotOnComingBack() {
         AbstractEngine engine = start("VIBRATE", 1);
-        Vibrator vibrator = (Vibrator) app.getSystemService(Application.VIBRATOR_SERVICE);
         // Adding 23 and taking mod 24 gives the previous hour with wrap-around: at hour 0 it gives
         // 23.
         int before = (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 23) % 24;
@@ -154,10 +203,26 @@
         engine.onVisibilityChanged(false);
         engine.onVisibilityChanged(true);
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(shadowOf(vibrator).isVibrating());
+        assertFalse(buzzing());
         // Set again before the tick, so the tick sees a new hour whatever showing the face did.
         ReflectionHelpers.setField(engine, "mLastHour", before);
         engine.onTimeTick();
-        assertTrue(shadowOf(vibrator).isVibrating());
+        assertTrue(buzzing());
+    }
+
+    @Test
+    public void noHourlyBuzzWithinTheSameHourOrWhenTurnedOff() {
+        AbstractEngine engine = start("VIBRATE", 1);
+        int now = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        // A tick in the hour that was last drawn must not buzz.
+        ReflectionHelpers.setField(engine, "mLastHour", now);
+        engine.onTimeTick();
+        assertFalse(buzzing());
+        // With the setting turned off even a new hour stays silent. The hour is set after the
+        // change, so the redraw it causes cannot overwrite it.
+        change("VIBRATE", 0);
+        ReflectionHelpers.setField(engine, "mLastHour", (now + 23) % 24);
+        engine.onTimeTick();
+        assertFalse(buzzing());
     }
 }
